The building, unit and room a user picks on the verification screen do not survive the fragment being recreated. After a rotation, or when the system kills the activity while the separate picker page is open, the screen comes back with an empty selection: the labels are blank, picking a unit asks for a building again, and a result arriving from the picker can land on a form that has forgotten its building, so submitting fails. The picked values and their labels should be kept across recreation, just as the text fields already keep what was typed.

Today the selection is held in two places that are both rebuilt from scratch. initView creates a new AuthBean every time the view is built. Its building, unit and room numbers are presumably -1, since onClick and prepareForAuth treat -1 as "not yet picked". The chosen names exist only as text in mTvBuildingNo, mTvUnitNo and mTvRoomNo, written by onActivityResult. Nothing in the fragment writes either of them into the saved instance state, so after recreation both are gone.

The EditTexts are a different case. The platform saves their text as part of the view hierarchy state by default, so the phone, captcha, real name and owner phone fields probably come back on their own. Plain TextViews do not save their text unless freezesText is set, and I doubt the layout sets it for these labels. So after a rotation the user probably sees the typed fields intact and the three picker labels empty. On top of that the bean behind them has been reset.

The worse case is the picker round trip. onClick opens the picker page through UIHelper.showSimpleBackForResult with request code 1000. While that page is on top, the system may destroy the activity underneath. When the result comes back, a fresh fragment receives it in onActivityResult. Say the user had already chosen building 5 with the name "5幢" and now picks unit 2. The fresh authBean has buildingNo -1. The idType 1 branch still stores unit 2 and shows its name, but prepareForAuth then stops at the building check with the toast "请选择楼栋", while the screen shows a unit label and no building. A rotation gives a milder version of the same thing: building 5 is lost, and tapping the unit row brings up "请选择楼栋" instead of opening the picker with BUNDLE_VALUE_2 set to 5.

The fix is to save the three ids and the three display names in onSaveInstanceState and to put them back after initView has built its fresh bean. I want the names as well as the ids, because an id alone would leave the labels blank and there is no lookup from id to name in this fragment.

For the names I keep three string fields next to authBean, mBuildingName, mUnitName and mRoomName. onActivityResult updates them wherever it sets the matching TextView, including the places where a new building clears the unit and room and a new unit clears the room. onSaveInstanceState reads these fields rather than the TextViews. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack, and by then the bound views are null. The fields, like authBean, outlive the view.

The alternative the code itself suggests would be to pull the names back out of the TextViews at save time. That is exactly what breaks when the views are already unbound. Setting freezesText in the layout would also restore the labels, but not the ids in authBean, and the ids are what onClick and prepareForAuth act on. Keeping the state in the fragment covers both at once.

Restoring happens in onCreateView, right after initView, in a new private method that takes the savedInstanceState bundle. It has to come after initView because initView is the one that replaces authBean. initView itself is an override with a fixed signature and never sees the bundle, so the restore cannot simply be folded into it. The method does nothing when the bundle is null. For each id it reads the saved value with the fresh bean's own value as the fallback. That way a missing key leaves the bean exactly as initView made it, and I never hard-code what "empty" is. The names are read as strings, which may be null, and set on the three TextViews. setText with null shows an empty label, which is what a not-yet-picked level should look like.

initView also has to reset the three name fields when it creates the new AuthBean. Without that, a view rebuilt from the back stack with no saved state would get a fresh bean but keep stale names in the fields. A later save would then write out names that no longer match the ids. Resetting them next to the bean keeps the fields and the bean in step.

On the lifecycle order: after recreation, onCreateView runs before the activity delivers results and resumes, so by the time onActivityResult reaches the fragment the bean already holds the restored building. In the picker example this means the unit-2 result arrives at a bean that holds building 5 again. The idType 1 branch compares 2 with the restored unit, which is -1, and clears the room as it does today. It stores unit 2, and prepareForAuth moves past the building and unit checks. In the rotation example the labels show "5幢" and the chosen unit and room again, and tapping the unit row opens the picker with the parent id 5.

onSaveInstanceState returns early if authBean is null. That can only happen when the fragment saves state before it ever built a view, and then there is nothing to keep. Otherwise it always writes all six keys, including ids of -1 and null names. Restoring those gives the same state as a fresh view, so there is no need to tell "picked" from "not picked" when saving.

What stays the same: the request code 1000, the bundle keys exchanged with the picker, the rule that another building clears unit and room and another unit clears the room, every toast, and the validation in prepareForAuth. The saved keys live only in the fragment's instance state and never reach the server, so no request or stored user data changes. targetStatus already comes back from the arguments in onCreate and needs nothing new. The SMS countdown keeps its current behaviour. initView still finishes a running count, which is a separate matter I leave alone.

Two comments become incomplete and need mending. The class header says the choice comes back into authBean through onActivityResult, and it should also say that the choice survives recreation. The initView comment about a new AuthBean per view should mention that a saved selection is put back afterwards.

A test should recreate the fragment with a bundle from onSaveInstanceState after picking building 5, unit 2 and a room, and check three things: that authBean holds those ids, that the three labels show the saved names, and that tapping the unit row launches the picker with parent id 5. A second case should recreate with building 5 saved and then deliver an idType 1 result. It should check that prepareForAuth no longer stops at the building check. A third should confirm that a fresh start with no saved state still behaves as before: ids at their initial values, empty labels, and the "请选择楼栋" toast on the unit row.

The constants for the state keys are private and only used inside this fragment. No caller is affected. ShopDetailFragment opens this page with showSimpleBackForResult and request code 1005 and passes the same arguments as before. It gets the same RESULT_OK extras back when verification succeeds.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, and initView wires the listeners, the SMS countdown and a fresh
  * AuthBean. onViewCreated then asks for the service phone number and calls fillUI to show or hide
  * the three step panels. Building, unit and room are picked on a separate page, and the choice
- * comes back through onActivityResult into authBean. On submit, a user at status 0 first has the
+ * comes back through onActivityResult into authBean; the picked ids and names are saved in the
+ * instance state and put back when the fragment is recreated. On submit, a user at status 0 first has the
  * SMS code checked before the delegate request is sent, while a user at status 1 or above goes
  * straight to the delegate request; its success saves the user and finishes the activity.
  */
@@ -88,6 +89,19 @@
 	/** 验证码倒计时计数器 */
 	private ToolSendSmsTimeCount mTimeCount = null;
 
+	/** 已选楼栋、单元、房号的显示名称，与 authBean 中的编号一一对应 */
+	private String mBuildingName;
+	private String mUnitName;
+	private String mRoomName;
+
+	/** Keys under which the picked building, unit and room survive a recreation of the fragment. */
+	private static final String STATE_BUILDING_NO = "STATE_BUILDING_NO";
+	private static final String STATE_BUILDING_NAME = "STATE_BUILDING_NAME";
+	private static final String STATE_UNIT_NO = "STATE_UNIT_NO";
+	private static final String STATE_UNIT_NAME = "STATE_UNIT_NAME";
+	private static final String STATE_ROOM_NO = "STATE_ROOM_NO";
+	private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+
 	/**
 	 * These are filled by the view binder in onCreateView and set to null by its unbind, so they
 	 * must stay non-private and are only valid while the view exists.
@@ -289,6 +303,8 @@
 		// Binding must come before initView, which uses the bound fields right away.
 		ButterKnife.bind(this, view);
 		initView(view);
+		// initView starts from an empty AuthBean, so a saved selection is put back afterwards.
+		restoreSelection(savedInstanceState);
 		return view;
 	}
 
@@ -302,6 +318,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked building, unit and room live only in
+		// authBean and in TextViews that do not save their text, so they are stored here. The
+		// names come from fields rather than the views, which may already be unbound.
+		if (authBean == null) {
+			return;
+		}
+		outState.putInt(STATE_BUILDING_NO, authBean.getBuildingNo());
+		outState.putString(STATE_BUILDING_NAME, mBuildingName);
+		outState.putInt(STATE_UNIT_NO, authBean.getUnitNo());
+		outState.putString(STATE_UNIT_NAME, mUnitName);
+		outState.putInt(STATE_ROOM_NO, authBean.getRoomNo());
+		outState.putString(STATE_ROOM_NAME, mRoomName);
 	}
 
 	@Override
@@ -319,8 +352,12 @@
 			mTimeCount.finish();
 		}
 		// A new AuthBean per view. onClick and prepareForAuth treat a building, unit or room of -1
-		// as not yet picked.
+		// as not yet picked. onCreateView puts back a saved selection right after this.
 		authBean = new AuthBean();
+		// The names always describe the ids in authBean, so they start empty with it.
+		mBuildingName = null;
+		mUnitName = null;
+		mRoomName = null;
 
 		// 改变回车事件的效果
 		mEtUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -379,23 +416,30 @@
 						// Example: with building 5, unit 2 and room 301 chosen, picking building 6
 						// resets unit and room to -1 and clears their text, while picking building
 						// 5 again keeps them.
+						// The name fields follow the TextViews so onSaveInstanceState can keep them.
 						if (id != authBean.getBuildingNo()) {
 							authBean.setUnitNo(-1);
+							mUnitName = null;
 							mTvUnitNo.setText("");
 							authBean.setRoomNo(-1);
+							mRoomName = null;
 							mTvRoomNo.setText("");
 						}
 						authBean.setBuildingNo(id);
+						mBuildingName = name;
 						mTvBuildingNo.setText(name);
 					} else if (idType == 1) {
 						if (id != authBean.getUnitNo()) {
 							authBean.setRoomNo(-1);
+							mRoomName = null;
 							mTvRoomNo.setText("");
 						}
 						authBean.setUnitNo(id);
+						mUnitName = name;
 						mTvUnitNo.setText(name);
 					} else if (idType == 2) {
 						authBean.setRoomNo(id);
+						mRoomName = name;
 						mTvRoomNo.setText(name);
 					}
 					break;
@@ -408,6 +452,26 @@
 	 */
 	private void requestData(boolean refresh) {
 		DravotorApi.queryCommunityPhoneNo(mGetPhoneHandler);
+	}
+
+	/**
+	 * 恢复重建前已选的楼栋、单元和房号
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys fall back to the values of the fresh AuthBean, so nothing counts as picked.
+		authBean.setBuildingNo(savedInstanceState.getInt(STATE_BUILDING_NO, authBean.getBuildingNo()));
+		authBean.setUnitNo(savedInstanceState.getInt(STATE_UNIT_NO, authBean.getUnitNo()));
+		authBean.setRoomNo(savedInstanceState.getInt(STATE_ROOM_NO, authBean.getRoomNo()));
+		mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+		mUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+		mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		// A null name shows an empty label, as for a level that is not picked yet.
+		mTvBuildingNo.setText(mBuildingName);
+		mTvUnitNo.setText(mUnitName);
+		mTvRoomNo.setText(mRoomName);
 	}
 
 	@Override
